Dragging the marker in the colour picker's shade square to its right or bottom edge can pick a fully transparent colour. The touch point is clamped to the edge of the square, but the colour is then read from an off-screen bitmap whose pixel at that edge was never painted. The OK button turns invisible and OK reports 0 to the caller. The picked colour should always be the opaque shade drawn at the marker's position, including on the edges and corners. The pure hue should sit at the top-right and black along the bottom, as drawn.

Today the picker keeps a second copy of the shade field in `mBitmap`. `setBitmap` creates it at the view's full size, erases it to 0, and translates its canvas by `width / 2, height / 2 - 30`. The constructor and the hue branch of `onTouchEvent` then `drawRect(rectf, mPaint)` into it, with `rectf` spanning `-r` to `r`. When a gesture starts in the field, `x` and `y` are clamped to `[-r, r]` and the colour comes from `mBitmap.getPixel((int)(mWidth/2 + x), (int)(mHeight/2 + y-30))`.

The problem is at the clamp limits. Take a width of 600, so `r` is 210. The field then covers bitmap columns from 90 up to, but not including, 510. A finger dragged past the right edge is clamped to `x = 210`, which reads column 510. Nothing was drawn there, so `getPixel` returns the erased value 0. The guard only checks that the index lies inside the bitmap, and 510 does, so `finishColor` becomes 0. The bottom edge fails the same way: `y = 210` reads the row just below the painted area. The button is retinted with a transparent colour, and pressing OK hands 0 to `colorChanged`. Every caller building a `ColorPickerDialog` with an `OnColorChangedListener` would receive that. The top-right corner, where the pure hue belongs, gives nothing usable, and the bottom edge, which should be black, gives transparent black.

The boundary is not the only weak spot. `r` is `mWidth / 2 * 0.7f` and is usually fractional, and `mPaint` is anti-aliased. So the outermost painted column and row are often only partly covered and come back with partial alpha. Even a pick just inside the edge can report a semi-transparent shade that differs from the drawn one.

One obvious option is to clamp the pixel index one step further inside. That hides the exact-edge case, but the partially covered anti-aliased pixels remain. It also keeps a full-size ARGB bitmap alive only to be sampled, plus a redraw into it on every hue change. The field's colours are not arbitrary, though. `setPaintShader` builds them from two linear gradients: white at `x = -r` to `lineColor` at `x = r`, multiplied by white at `y = -r` to black at `y = r`. The colour at any point can therefore be worked out directly. For each channel, move from 255 toward the hue's channel by the horizontal fraction, then scale by the vertical brightness. The result is always opaque. I will add a small helper that does this, reusing `ave` for the rounding so it behaves like `interpColor`, and clamping both fractions to `[0, 1]` as a second guard.

Once the field colour is computed, the off-screen copy has no job left. I will drop `mCanvas`, `mBitmap` and `setBitmap`, together with the two `drawRect` calls into that canvas. One is in the constructor, where its comment says it exists so field picks work before any hue change. The other is in the hue branch, where its comment says later picks read the new shades. Both comments become false, so they go or are reworded. The hue branch still calls `setPaintShader`, so the on-screen field keeps following the hue. The file's header comment, which describes drawing into an off-screen bitmap to read back a pixel colour, needs rewording too.

In the field branch, the bounds check and its comment about finishColor keeping its previous value disappear. The computed colour can never fall outside anything. The comment about the button being retinted even when the read was skipped goes as well. The marker placement and the writes to `RecordPaintInstance.getInstance().lineX` and `lineY` stay exactly as they are.

The hue branch sets `finishColor = lineColor` and parks the marker at the top-right. With the new helper, the top-right corner gives `across = 1` and `brightness = 1`, which is `lineColor` with alpha forced to 255. The strip's stops are all opaque, so a later tap on that corner agrees with what a hue change reports. Before, the same tap gave 0.

Two worked examples, with hue red `0xFFFF0000` and `r = 210`. At the centre, `x = 0, y = 0`: the old code reads whatever the shader painted there. The new code gets red `255`, green `255 + round(-127.5) = 128` and blue 128, then scales by 0.5 to give `0xFF804040`. That matches the drawn shade up to rounding. At the bottom-right corner, `x = 210, y = 210`: the old read lands on an unpainted pixel and yields `0x00000000`. The new code yields `0xFF000000`, opaque black, as drawn.

A test should check four things with a fixed hue: the corners of the square give white, the hue, black and black; the result's alpha is 255 for every clamped point; and a point outside the square gives the same colour as its clamped edge point. It should also confirm that a hue change followed by a tap on the top-right corner leaves `finishColor` equal to the hue.

@@ -1,8 +1,8 @@
 /*
  * Shows a colour-picker dialog with a square shade field and a hue strip below it, and reports the
- * chosen colour to a listener when OK is pressed. The inner view draws the field both on screen
- * and into an off-screen bitmap under the same origin shift, so a touch point in the field can be
- * read back as a pixel colour. Hue, marker position and shader colour are written back to the
+ * chosen colour to a listener when OK is pressed. The inner view draws the field on screen and
+ * works out the colour under a touch point from the same two gradients, so the reported colour is
+ * always the opaque shade drawn there. Hue, marker position and shader colour are written back to the
  * shared RecordPaintInstance singleton, and the next picker view starts from them. A background
  * task places the hue thumb on the strip once at construction, posting the result to the UI
  * thread.
@@ -179,12 +179,7 @@
 
 		private Paint mRectPaint;
 		private RectF rectf;
-		Canvas mCanvas;
 		private Paint mLinePaint;
-		/**
-		 * Off-screen copy of the field, read with getPixel when the field is touched.
-		 */
-		Bitmap mBitmap;
 		private int mWidth;
 		private int mHeight;
 		private Shader shader;
@@ -241,9 +236,6 @@
 
 			mPaint.setStrokeWidth(strokeWidth);
 			setPaintShader();
-			setBitmap(mWidth, mHeight);
-			// Fills the bitmap once so field picks work before any hue change.
-			mCanvas.drawRect(rectf, mPaint);
 
 			
 			// The field marker reappears where it was left the last time.
@@ -283,16 +275,26 @@
 		}
 
 		/**
-		 * Applies the same centre shift as onDraw, so field point (x, y) lands on bitmap pixel
-		 * (mWidth/2 + x, mHeight/2 - 30 + y).
-		 */
-		private void setBitmap(int width, int height) {
-			mCanvas = new Canvas();
-			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			mBitmap.eraseColor(0);
-			mCanvas.translate(width / 2, height / 2 - 30);
-			mCanvas.setBitmap(mBitmap);
-		
+		 * Works out the field colour at centred point (x, y) from the two gradients built in
+		 * setPaintShader: each channel runs from white at x = -r to the hue at x = r, and is then
+		 * scaled from full at y = -r down to zero at y = r. Points outside the square count as
+		 * lying on its nearest edge, and the result is always opaque.
+		 */
+		private int fieldColor(float x, float y) {
+			float across = (x + r) / (2 * r);
+			float brightness = (r - y) / (2 * r);
+			if (across < 0)
+				across = 0;
+			if (across > 1)
+				across = 1;
+			if (brightness < 0)
+				brightness = 0;
+			if (brightness > 1)
+				brightness = 1;
+			int red = java.lang.Math.round(ave(255, Color.red(lineColor), across) * brightness);
+			int green = java.lang.Math.round(ave(255, Color.green(lineColor), across) * brightness);
+			int blue = java.lang.Math.round(ave(255, Color.blue(lineColor), across) * brightness);
+			return Color.rgb(red, green, blue);
 		}
 
 		@Override
@@ -370,10 +372,9 @@
 					
 					RecordPaintInstance.getInstance().lineColor=lineColor;
 					okBtn.setBackgroundDrawable(getDrable(lineColor));
-					// A new hue rebuilds the shader and repaints the bitmap, so later field picks
-					// read the new shades.
+					// A new hue rebuilds the shader, so the field and later field picks follow the
+					// new shades.
 					setPaintShader();
-					mCanvas.drawRect(rectf, mPaint);
 					// Moves the marker to the top-right corner, where the pure hue sits, and
 					// stores that position.
 					grayX = r-pickGrayBitmap.getWidth()+2;
@@ -391,14 +392,9 @@
 						y = -r;
 					if (y > r)
 						y = r;
-					// Keeps getPixel coordinates inside the bitmap. If the check fails, finishColor
-					// keeps its previous value.
-					if (mWidth/2 + x > 0&&mHeight/2 + y-30>0
-							&& mWidth/2 + x < mBitmap.getWidth() && mHeight/2 + y-30 < mBitmap.getHeight()) {
-						finishColor = mBitmap.getPixel((int)(mWidth/2 + x), (int)(mHeight/2 + y-30));
-					}
-					// The button is retinted even when the pixel read was skipped, showing the
-					// previous finishColor.
+					// The colour is worked out from the clamped point, so the edges and corners of
+					// the square give the same opaque shades that are drawn there.
+					finishColor = fieldColor(x, y);
 					okBtn.setBackgroundDrawable(getDrable(finishColor));
 					// The marker bitmap is centred on the finger.
 					grayX = x - pickGrayBitmap.getWidth() / 2;
